Body expectations in specs stop being partial as soon as they reach an array. An expected array must equal the actual array exactly, so `[{id:1}]` fails against `[{id:1,name:"a"}]`. Numbers also fail to match when their JSON form differs, so `10` does not match `10.0`. When a body does not match, the output only repeats the whole expectation and the whole body, and the reader has to find the difference by eye.

Wanted: partial matching that also applies to objects inside arrays, numbers that match by value, and failure output that names the path of the first difference with both values.

Today, when a step has an `expect`, `runSteps` parses the response with `readBody` and asks `contains` whether the expectation holds. `contains` descends only through objects. For each expected field it checks that `actual.has` the key and then recurses. Anything that is not an object, arrays included, falls back to `expected.equals(actual)`. The method returns a bare boolean, so on failure `runSteps` can only append "expected a body containing" followed by the full expectation and the full body.

Two weaknesses follow from this. First, the javadoc promises that extra fields in actual are allowed, but that promise ends at the first array. An API that returns a list of resources almost always carries fields that a spec does not care about. So a spec writer must either copy every field of every element into the expectation or give up on checking the list. Second, the boolean throws away where the comparison failed. With a nested body of a few hundred characters, the output makes the reader diff two JSON blobs by hand.

There is a smaller third problem in the same place. `JsonNode.equals` compares node types, so an `IntNode` 10 and a `DoubleNode` 10.0 are unequal. A server that serialises a price as `10.0` fails a spec that says `10`, even though both are the same JSON number to any client.

I want one recursive function that returns either null for a match or a message naming the first difference. The message starts with a path from the root, written `$`. A boolean plus a second pass to find the difference would walk the tree twice and could disagree with itself. Returning the message from the same walk keeps the match rule and its explanation in one place. I call it `findMismatch(path, expected, actual)` and drop `contains`, whose only caller is the step loop.

Objects keep their present rule. Every expected field must be present and must match, and extra actual fields are ignored. I look the field up with `actual.get(key)` and treat a null result as "missing". That gives the same answer as the old `has` check, because `has` is defined as `get` returning non-null. An actual field that is JSON null comes back as a `NullNode`, not as null, so expecting `null` still matches an explicit null. I keep one quirk on purpose. An empty expected object `{}` still matches any body, including a non-object, because no field is checked. A spec may use `{}` to mean "any body", and I do not want to break it. When an expected object has fields and the actual value is not an object, the message says "expected an object" instead of reporting the first key as missing, since that names the real cause.

Arrays get a new rule. The actual value must be an array of the same length, and each element is matched in order by the same function. So objects inside arrays become partial, and scalars inside arrays still need equality. I keep the length requirement and the order rather than a "contains any element" rule. The javadoc example that `[1]` does not match `[1,2]` stays true. A spec that checks a list of three results should still fail when there are four. An unordered or subset match would quietly pass specs that used to fail, and it would need a search with much vaguer failure messages.

Numbers compare by value: when both sides are numbers, I compare `decimalValue()` with `compareTo`. `BigDecimal.equals` would treat `10` and `10.0` as different scales, but `compareTo` does not. `DoubleNode.decimalValue` goes through `BigDecimal.valueOf`, so a parsed `0.1` compares equal to `0.1` written in the spec. NaN or infinite doubles cannot come from standard JSON, and if one did, the exception would surface through `run`'s catch as ERROR rather than a false match. Every other scalar, text included, keeps `equals`. So a non-JSON body still compares as the `TextNode` that `readBody` makes, exactly as the comment says.

Path segments need some care. A field name like `user.name` or `first name` written as `$.user.name` would read as two levels. So a name that is a plain identifier gets `.name`, and anything else gets a bracketed, JSON-quoted form such as `$["first name"]`. I quote with `TextNode.valueOf(name)`, whose string form is the escaped JSON literal, so no exception path is added. Array indices are written as `[i]`. I put this in a small `fieldPath` helper next to the matcher.

Values shown in a message can be whole subtrees, such as the actual value of a mismatched array element. So I render them through a `describe` helper that cuts the JSON text at a fixed length, held in a constant next to `JSON`, and ends it with "...". The existing "expected a body containing" line stays exactly as it is, still with the full body, because readers may already scan output for it. The new "  first difference at ..." line goes after it, indented the same way. The status-mismatch branch and the stop-at-first-failing-step behaviour do not change.

Take a first example: expectation `{items:[{id:1}]}` and response `{"items":[{"id":1,"name":"a"}],"total":1}`. Under the present lines, `contains` finds `items`, sees an array, calls `equals`, and gets false, so the spec ends FAILURE. Under the new lines the array lengths are both 1, element 0 is matched as an object, `id` equals 1, and `name` is ignored, so the step passes and the spec can reach SUCCESS.

A second example: expectation `{user:{age:30}}` and response `{"user":{"age":31}}`. Today the output is the status line and then "  expected a body containing {"user":{"age":30}}, got {"user":{"age":31}}". Afterwards the same line is printed, followed by "  first difference at $.user.age: expected 30, got 31", and the result is still FAILURE. An expectation `{price:10}` against `{"price":10.0}` fails today and matches afterwards.

Callers see these differences: specs with partial objects inside arrays, or numbers written in another form, move from FAILURE to SUCCESS, and failing body checks print one extra line. The public methods and the status and summary values are untouched, and so is the router's use of `submitTestRequest` and `findCurrentTestResults`.

A test should pin down several cases. Partial objects inside arrays should match. A length difference should report `$.items: expected 1 elements, got 2`. Order should matter. `10` should match `10.0` and `10` should not match `"10"`. `{}` should still match a plain text body. A missing key should read "missing" at the right path, and a key containing a dot should show in bracket form. The test should also cover cutting a long actual value and a non-JSON body compared with a text expectation.

@@ -29,6 +29,10 @@
  */
 public class SpecTestResource {
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * Longest rendering of a value in a difference message; longer values are cut and end with "...".
+     */
+    private static final int MAX_SHOWN_LENGTH = 200;
 
     private final RestxSpecRepository repository;
     private final String baseUrl;
@@ -132,10 +136,15 @@
                         .append(": ").append(response.body()).append('\n');
                 return false;
             }
-            // A body that is not JSON is compared as a plain text node.
-            if (step.expect != null && !contains(step.expect, readBody(response.body()))) {
-                output.append("  expected a body containing ").append(step.expect).append(", got ").append(response.body()).append('\n');
-                return false;
+            // A body that is not JSON is compared as a plain text node. On a mismatch the whole body
+            // is shown first, then the path and values of the first difference.
+            if (step.expect != null) {
+                String mismatch = findMismatch("$", step.expect, readBody(response.body()));
+                if (mismatch != null) {
+                    output.append("  expected a body containing ").append(step.expect).append(", got ").append(response.body()).append('\n');
+                    output.append("  first difference at ").append(mismatch).append('\n');
+                    return false;
+                }
             }
         }
         return true;
@@ -150,20 +159,67 @@
     }
 
     /**
-     * Partial match. Every field of expected must exist in actual with a matching value, and extra
-     * fields in actual are allowed; arrays and scalars must be equal. For example {a:1} matches
-     * {a:1,b:2}, but [1] does not match [1,2].
-     */
-    private static boolean contains(JsonNode expected, JsonNode actual) {
-        if (!expected.isObject()) {
-            return expected.equals(actual);
-        }
-        for (Map.Entry<String, JsonNode> field : expected.properties()) {
-            if (!actual.has(field.getKey()) || !contains(field.getValue(), actual.get(field.getKey()))) {
-                return false;
-            }
-        }
-        return true;
+     * Renders a node as JSON for a difference message, cut to MAX_SHOWN_LENGTH characters.
+     */
+    private static String describe(JsonNode node) {
+        String text = node.toString();
+        return text.length() <= MAX_SHOWN_LENGTH ? text : text.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
+
+    /**
+     * Partial match, returning null when actual matches, or a description of the first difference
+     * starting with its path from the root $. Every field of expected must exist in actual with a
+     * matching value, and extra fields in actual are allowed; an empty expected object matches
+     * anything. Arrays must have the same length and their elements are matched in order by the
+     * same rules, so objects inside arrays may carry extra fields too. Numbers match by value, and
+     * other scalars must be equal. For example {a:1} matches {a:1,b:2}, [{a:1}] matches
+     * [{a:1,b:2}] and 10 matches 10.0, but [1] does not match [1,2].
+     */
+    private static String findMismatch(String path, JsonNode expected, JsonNode actual) {
+        if (actual == null) {
+            return path + ": missing, expected " + describe(expected);
+        }
+        if (expected.isObject()) {
+            if (!actual.isObject() && expected.size() > 0) {
+                return path + ": expected an object, got " + describe(actual);
+            }
+            for (Map.Entry<String, JsonNode> field : expected.properties()) {
+                String mismatch = findMismatch(fieldPath(path, field.getKey()), field.getValue(), actual.get(field.getKey()));
+                if (mismatch != null) {
+                    return mismatch;
+                }
+            }
+            return null;
+        }
+        if (expected.isArray()) {
+            if (!actual.isArray()) {
+                return path + ": expected an array, got " + describe(actual);
+            }
+            if (expected.size() != actual.size()) {
+                return path + ": expected " + expected.size() + " elements, got " + actual.size();
+            }
+            for (int i = 0; i < expected.size(); i++) {
+                String mismatch = findMismatch(path + "[" + i + "]", expected.get(i), actual.get(i));
+                if (mismatch != null) {
+                    return mismatch;
+                }
+            }
+            return null;
+        }
+        if (expected.isNumber() && actual.isNumber()) {
+            // compareTo rather than equals, so that 10 and 10.0 are the same number.
+            return expected.decimalValue().compareTo(actual.decimalValue()) == 0 ? null
+                    : path + ": expected " + describe(expected) + ", got " + describe(actual);
+        }
+        return expected.equals(actual) ? null : path + ": expected " + describe(expected) + ", got " + describe(actual);
+    }
+
+    /**
+     * Appends a field name to a path: .name for plain identifiers, ["a name"] otherwise, so a key
+     * holding a dot or a space cannot be misread as two levels.
+     */
+    private static String fieldPath(String path, String name) {
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? path + "." + name : path + "[" + TextNode.valueOf(name) + "]";
     }
 
     /**
